When the selected user has no linked account, or the account lacks a business or a client id, the class metrics screen still asks for appointments, using a subscriber id of -1 and an empty client id. Whatever comes back for that made-up identity is presented as if it were about the user, so they may be told they attended no classes, or be shown a generic error. In that situation nothing should be requested. The user should see the existing metrics-unavailable message and the screen should end in its error state. Complete accounts must load as they do now.

The load begins by reading the selected business link and then fills in an AppointmentMetricsQuery from it. Both ids that come from the link have a fallback: the subscriber id becomes -1L and the client id becomes an empty string. The comment there says outright that these values stand in when no business link is selected. The query is then passed on with withMetrics set to true, exactly as it would be for a real account.

That is the fault. A missing account is known on the device before anything is sent, yet the code turns it into a question about a subscriber that does not exist and lets the answer decide what the user reads. The comment at the top of the success handler says a null answer shows the no-classes-attended message and an empty list shows metrics-unavailable. So the wording depends on how the other side treats -1, which I cannot tell from here. If it rejects the query with anything other than a connectivity failure, the user gets the generic error.

Take a user with no link at a location whose id is 12. Today the query goes out with subscriberId -1, locationId 12 and an empty clientId. If that yields null, the user is told they attended no classes, which is a claim nobody has checked. With the change no query is built, the user sees the metrics-unavailable message, and the error is stored in the state. Now take a link with business id 42 and client id "c-7" at the same location. The query carries 42, 12, "c-7" and true both before and after, so complete accounts are unaffected.

I want the check to cover a partial link as well. The present lines reach the fallbacks separately: a link without a business gives -1 with a real client id, and a link without a client id gives a real subscriber with an empty string. Neither describes one client of one business, so neither is worth sending. A client id that is present but empty is a different matter. It is what the account itself holds, so I pass it through as today instead of inventing a validation rule for it.

The simplest route would be to return null from the block when the account is missing, but null already has a meaning in the success handler, and it is precisely the no-classes-attended message I want to avoid. Returning an empty list would land on the right message, but it would claim that a request had succeeded with no appointments. It would also mix two situations that the code ought to be able to tell apart.

Checking the link before entering SuspendComposeResult is also tempting, since the coroutine could then simply stop. The trouble is that the link lookup runs inside that block today, so a failure in it presumably reaches onError along with the others. Moving it out would lose that handling and could let such a failure escape the coroutine. I keep the lookup inside.

So I signal the missing account with a small private exception and give it its own branch in the error handler, next to the connectivity types. That handler already chooses the feedback by exception type, so the new case fits its shape. It relies on SuspendComposeResult handing over what the block throws unwrapped. The existing checks for UnknownHostException and its neighbours depend on the same thing, so this is probably safe. The exception has a blank message, in line with the blank exceptions that the success handler's comment describes for null and empty results.

Building the query moves into its own suspending function, buildMetricsQuery. It either returns a query made of real ids or throws, which leaves the load with a single call and no stand-in values in between. Inside it I check the account before reading the location. One consequence is that if the location lookup would also fail for a user without an account, they now see metrics-unavailable rather than the outcome of that failure. I think that is right, because the location is irrelevant without an account. The location is still dereferenced without a null check, and the comment saying so goes along with it.

A few comments need to follow. The header has to say that an incomplete account also ends in an error state with nothing requested. The description of showMetricsUnavailableSnackbar currently ties it to a request that succeeds with no appointments, which stops being the whole story. The constructor stays as it is, so the Koin module that builds this view model and the profile fragment that obtains it need no change.

A test should pin down three incomplete accounts: no link, a link without a business, and a link without a client id. For each one, GetAppointmentsWithMetricsDetails is never invoked, the state ends as an ErrorState, and the snackbar carries the metrics-unavailable header. A fourth case with a complete account should capture the query and compare all four fields. A fifth should make the link lookup itself throw an ordinary exception and expect the generic error, so that the new branch does not swallow real failures.

@@ -2,7 +2,8 @@
  * Loads the selected user's appointments with metrics for the selected location as soon as the
  * view model is created, and publishes the outcome as a UI state that starts out loading. A
  * non-empty result is turned into chart data using the metric range from app settings. An empty
- * result, a null result and a failure each end in an error state. The embedded empty-screen view
+ * result, a null result and a failure each end in an error state, and so does a selected account
+ * without a business or client id, for which nothing is requested. The embedded empty-screen view
  * model carries the user feedback: an offline-style empty state for connectivity failures and
  * snackbars for the other outcomes.
  */
@@ -57,23 +58,7 @@
     private fun getMetricsClassesActivities() {
         viewModelScope.launch {
             SuspendComposeResult {
-                val businessLink = getSelectedUserBusinessLink()?.account
-                val location = getSelectedLocation()
-
-                // -1 and an empty client id stand in when no business link is selected
-                val subscriberId = businessLink?.business?.id ?: -1L
-                // Unlike the business link, the location is dereferenced without a null check.
-                val studioId = location.id
-                val clientId = businessLink?.clientId ?: ""
-
-                getAppointmentsWithMetricsDetails.invoke(
-                    AppointmentMetricsQuery(
-                        subscriberId = subscriberId,
-                        locationId = studioId,
-                        clientId = clientId,
-                        withMetrics = true
-                    )
-                )
+                getAppointmentsWithMetricsDetails.invoke(buildMetricsQuery())
             }.onSuccess {
                 // Null and empty are told apart: null shows the no-classes-attended message, an
                 // empty list shows metrics-unavailable, and both store an error with a blank
@@ -96,6 +81,9 @@
                     is UnknownHostException, is ConnectException, is SocketTimeoutException ->
                         emptyScreenViewModel.showEmptyState()
 
+                    // Nothing was requested, so this is neither a network nor a server failure.
+                    is MissingMetricsAccountException -> showMetricsUnavailableSnackbar()
+
                     else -> showGenericErrorSnackbar()
                 }
                 // Unknown host, refused connection and timeout show the empty state instead of a
@@ -103,6 +91,30 @@
                 _state.value = UiState.ErrorState(error as Exception, null)
             }
         }
+    }
+
+    /**
+     * Describes the appointments to ask for. Metrics belong to one client of one business, so an
+     * account that lacks either id ends the load here, before the location is read and before
+     * anything is sent.
+     */
+    private suspend fun buildMetricsQuery(): AppointmentMetricsQuery {
+        val businessLink = getSelectedUserBusinessLink()?.account
+        val subscriberId = businessLink?.business?.id
+        val clientId = businessLink?.clientId
+        if (subscriberId == null || clientId == null) {
+            throw MissingMetricsAccountException()
+        }
+
+        // Unlike the business link, the location is dereferenced without a null check.
+        val studioId = getSelectedLocation().id
+
+        return AppointmentMetricsQuery(
+            subscriberId = subscriberId,
+            locationId = studioId,
+            clientId = clientId,
+            withMetrics = true
+        )
     }
 
     /**
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Shown when the request succeeds but returns no appointments.
+     * Shown when the request succeeds but returns no appointments, and when the selected account
+     * is too incomplete to request any.
      */
     private fun showMetricsUnavailableSnackbar() {
         emptyScreenViewModel.showSnackbar(
@@ -140,4 +153,10 @@
             )
         )
     }
+
+    /**
+     * Signals that no account with both a business and a client id is selected. The message is
+     * blank, like that of the other error states without a technical cause.
+     */
+    private class MissingMetricsAccountException : Exception("")
 }
